After a bid is confirmed and sent, the investment screen only moves on to the success screen if the confirm dialog is still open when the server answers. If the dialog was closed in the meantime, for example with the back key or a tap outside it, the bid has gone through but the user stays on the bid form and may bid again. The success screen also takes the amount from the input field as it is when the reply arrives, not the amount that was sent. A successful bid reply should always lead to the success screen, showing the amount actually bid.

When the reply tagged investTag arrives, onRequestResult does everything inside one condition: `dialog != null && dialog.isShowing()`. Only then does it dismiss the dialog, build the intent for InvestSuccessActivity, put "bid_money" and "invest" into it, start it and finish this screen. If that condition is false, the reply is ignored.

That ties the outcome of a request that has already been sent to the state of a piece of UI. The confirm dialog is built with the support AlertDialog.Builder and nothing makes it non-cancelable, so the user can close it while deal_dobid is still in flight. The confirm button's listener only calls submitBid, and I expect the dialog stays open while the request runs. Even so, the shared dialog field can also end up closed or pointing at another dialog by the time the reply comes back. In every such case the server has accepted the bid, but the user stays on the form. The same amount is still in the field, so pressing the bid button again and confirming places a second bid.

The second weakness is in the same branch. The amount handed to the success screen is `Double.parseDouble(bidMoneyEt.getText().toString())`, read when the reply arrives. Once the dialog is closed, the field is editable again. What the success screen reports can then differ from the `amount` that submitBid put into the request. checkBidAmount already keeps the validated text in bidAmount, but that field is overwritten by every later check. The minus and plus buttons probably run through the same flow as well, so it is not a safe record of what was sent either.

So I keep the sent amount separately. submitBid stores bidAmount in a new private field, submittedBidAmount, right where it puts it into the params. The investTag branch then always moves on. It dismisses the dialog only if it is still showing, and parses submittedBidAmount for "bid_money". That value has passed checkBidAmount just before it went out, so it is present, numeric and positive, and the parse cannot fail there. Every request tagged investTag comes from submitBid, so the field is set whenever that reply can arrive.

One alternative is to make the confirm dialog non-cancelable. That would leave the shared dialog field and the timing of the reply as fragile as before, and it takes away a normal way of backing out before confirming. Another is to read bidAmount in the reply instead of the field. That is closer, but any check that runs after sending would still change it. A field written only at the moment of sending is the one value that truly describes the request.

Two examples. The user bids 300, confirms, presses back while the request runs, then types 3000. Today the reply finds the dialog not showing and does nothing, so the form stays with 3000 in it. With the change, the dialog check only decides whether to dismiss, and the success screen opens with bid_money 300.0 before this screen finishes. In the ordinary case, where the dialog is still open and the field still says 300, both versions dismiss the dialog and pass 300.0, so nothing visible changes there.

Other effects are narrow. The extras keep their names and types, "bid_money" stays a double and "invest" the model. The refreshTag branch is untouched. The comment on the dialog field says onRequestResult moves on only while the dialog is showing, which is no longer true, so I reword it to say the dialog is dismissed first if it is still open. The comment in the branch itself also changes to explain why the success screen no longer waits on the dialog. Whether onRequestResult is also reached for failed bids depends on the base activity. If it is, that behaviour is the same as before, so I leave it alone here.

A test should send a bid, cancel the confirm dialog before the investTag reply, and check that InvestSuccessActivity still starts and the activity finishes. It should also change the field between sending and the reply, and check that bid_money equals the amount in the request. The plain path with the dialog still open should keep opening the success screen with the typed amount.

@@ -66,6 +66,12 @@
      * both read it, so each relies on a check having run first.
      */
     private String bidAmount;
+    /**
+     * The bidAmount text that went out with the last deal_dobid request, saved when it is sent.
+     * The bid reply reports this amount, so later edits of the field do not change what the
+     * success screen shows.
+     */
+    private String submittedBidAmount;
     private LayoutInflater inflater = null;
 
     /**
@@ -157,6 +163,8 @@
             params.put("cus_id", invest.getId());
             params.put("cus_name", invest.getName());
             params.put("amount", bidAmount);//投标金额
+            // Remembered apart from bidAmount, which the next check overwrites with the field text.
+            submittedBidAmount = bidAmount;
 
             RequestMode mode = new ActivityRequestMode(this);
             mode.params = params;
@@ -205,8 +213,8 @@
     }
 
     /**
-     * Shared by the recharge and confirm dialogs, and each show replaces it. onRequestResult moves
-     * to the success screen only while this dialog is showing.
+     * Shared by the recharge and confirm dialogs, and each show replaces it. onRequestResult
+     * dismisses it, if it is still showing, before moving to the success screen.
      */
     android.support.v7.app.AlertDialog dialog;
     /**
@@ -299,19 +307,20 @@
     @Override
     protected void onRequestResult(String tag, BaseResponse response) {
 
-        // Navigation happens only while the dialog is still showing; if it was already closed, the
-        // reply is ignored. The amount passed on is read from the field again and parsed here.
+        // The bid has been sent and answered, so the success screen opens even when the dialog
+        // was closed meanwhile. The amount passed on is the one that went out with the request,
+        // not whatever the field holds now.
         if (TextUtils.equals(tag, investTag)) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                Intent intent = new Intent(InvestmentActivity.this, InvestSuccessActivity.class);
-                intent.putExtra("bid_money", Double.parseDouble(bidMoneyEt.getText().toString()));
-                intent.putExtra("invest", invest);
-                startActivity(intent);
-                // Closing this screen means going back from the success screen does not return to
-                // the bid form.
-                finish();
             }
+            Intent intent = new Intent(InvestmentActivity.this, InvestSuccessActivity.class);
+            intent.putExtra("bid_money", Double.parseDouble(submittedBidAmount));
+            intent.putExtra("invest", invest);
+            startActivity(intent);
+            // Closing this screen means going back from the success screen does not return to
+            // the bid form.
+            finish();
         } else if (TextUtils.equals(tag, refreshTag)) {
             // Copies the server's user_money and its formatted form into the current UserInfo's
             // ips_balance fields, keeping the stored credentials, then saves it back on the
